The partner info lookup handles a bad partner id inconsistently. If the header has no LineID at all, the call throws an exception to the caller instead of returning a reply. A JSON-null LineID slips through. An id that is blank or padded with spaces is sent straight to the query, so the caller gets a "success" reply with an empty list.

Every header whose partner id is missing, null or blank should get the same parameter-error reply that an empty id gets today. An id with stray spaces around it should be looked up as the id itself.

Right now `execute` reads the partner id with `jsonMsgHeader.getString("LineID")` as its first statement, before the try block. A comment above it even notes the consequence. When the key is absent, `getString` throws and the exception leaves the method. The caller gets no Retcode or message at all, while every other failure in this method is turned into an F99999 reply. The only guard after that is `"".equals(lineId)`. So only an exactly empty string reaches the parameter-error branch.

Several realistic inputs fall between those two cases. Take a header of `{"LineID":"   "}`. Today lineId is three spaces. The SQL becomes `where lineid = '   '`, which almost certainly matches nothing. The method then answers Retcode SUC000, RetMsg 成功 and an empty loanRecords, which tells the caller the partner exists but has no rows. Now take `{"LineID":" P001 "}`. It queries `' P001 '` instead of `'P001'` and also returns an empty success.

A JSON null is worse. Depending on the org.json behaviour in use, `getString` either throws outside the try or hands back the text "null". In the second case the method looks up a partner literally called null.

I want each of these headers to be answered with the existing parameter-error reply. That reply is Retcode F99999 with the Retmsg text already in the code. A padded id should be trimmed before the comparison and before it goes into the SQL.

I considered replacing `getString` with `optString`. I prefer checking `jsonMsgHeader.isNull("LineID")` first. `isNull` is true for both a missing key and JSONObject.NULL, so one test covers both cases. Then I call `getString` only when there is a real value, and trim what `DataConvert.toString` gives back. This avoids relying on how `optString` treats JSON null, which has differed between org.json releases.

The read also moves inside the try block, and lineId starts as an empty string. If `getString` still throws for some unusual value, for example a number under a stricter org.json, the caller now gets the method's normal F99999 system-error reply instead of a raw exception. That matches how every other failure here is reported.

The debug `System.out.println` has to move into the try as well, after the assignment, so it still prints the value that is actually used. The comment above the old read line becomes false and goes away, replaced by one explaining the new handling. The comment next to the query should say that the embedded id is the trimmed one.

A few things stay as they are. The empty-id branch keeps its `Retmsg` key and its message. Changing that key would alter what existing callers parse, and it is not what this task is about. The quote doubling in the SQL, the column list, the row mapping and the success reply are untouched. A trimmed id that matches no row still returns SUC000 with an empty list, as the query comment describes. Only the value being looked up changes.

For the new behaviour, examples map like this:

- `{}` now gives Retcode F99999 and Retmsg 参数异常:合作方ID，请联系管理员！ instead of an exception.
- `{"LineID":null}` and `{"LineID":"  "}` give that same reply.
- `{"LineID":" P001 "}` queries `lineid = 'P001'` and returns that partner's row.
- `{"LineID":"P001"}` behaves exactly as before.

Tests should pin down each of these cases. They should also check that the error reply for a missing key is a returned JSONObject and not a thrown exception, and that no query runs for the blank cases.

@@ -26,10 +26,7 @@
 	@Override
 	public JSONObject execute(JSONObject jsonMsgHeader, JSONTransaction jsonTX, Transaction tx)
 			throws Exception { 
-		// getString throws if LineID is absent, and this happens before the try block, so that
-		// exception reaches the caller instead of an error reply.
-		String lineId = DataConvert.toString(jsonMsgHeader.getString("LineID"));//合作方编号
-		System.out.println("-----合作方信息查询接口查询接口---合作方编号--------="+lineId);
+		String lineId = "";//合作方编号
 		ASResultSet rs = null;
 		String sql = "";
 		JSONObject j = null;
@@ -37,6 +34,14 @@
 		loanRecords=new ArrayList<Object>();
 		Map<String, Object> loanMaps = new HashMap<String, Object>();
 		try {
+			// An absent or JSON-null LineID counts as empty and surrounding blanks are trimmed, so
+			// such headers get the parameter-error reply below instead of an exception thrown to
+			// the caller or a lookup for a padded id. Any other failure reading it is reported by
+			// the catch block like every other error.
+			if(!jsonMsgHeader.isNull("LineID")) {
+				lineId = DataConvert.toString(jsonMsgHeader.getString("LineID")).trim();
+			}
+			System.out.println("-----合作方信息查询接口查询接口---合作方编号--------="+lineId);
 		
 			// Keys are case-sensitive: this branch writes Retmsg, while the later branches write
 			// RetMsg.
@@ -49,8 +54,8 @@
 					+ "Compaddr,Iscalcpro,Isbehalf,Isbankcorpint,Bankcorpintaddr,Notcalinte,Amtsplitmodes,"
 					+ "Bankintemodle,OrgID,Consultflag from Cl_Info_p where lineid = '"+lineId.replace("'", "''")+"'";
 				
-			// The id is embedded with single quotes doubled; zero matching rows still succeed with
-			// an empty loanRecords list.
+			// The trimmed id is embedded with single quotes doubled; zero matching rows still
+			// succeed with an empty loanRecords list.
 			rs = tx.getASResultSet(sql);//执行查询
 			while(rs.next()){
 				Map<String, Object> record = new HashMap<String, Object>();
